On the raise-ticket form, a user with no orders is stuck behind a misleading message. When the order list loads and is empty, tapping "Select Order" still says "Please wait while we load current orders", however long they wait. Meanwhile "Yes" stays ticked, so submitting keeps asking for an order that cannot be chosen. The reason picker has the same problem when the reason list loads empty. The form should tell "still loading" apart from "loaded, nothing there". It should also let a user with no orders go straight on without an order.

Today `getData` fills `jobs` and `jobTitles`, or `reasons` and `reasonsText`, on a background thread. The only signal the UI thread has that a list is ready is whether it is non-empty. In `onClick`, both pickers treat size zero as "not loaded yet" and show a "please wait" toast. A 200 reply with an empty array leaves the lists exactly as they were before the request. So the form cannot tell a slow load from a finished one that returned nothing, and the wait message is shown for good.

For orders this matters more than for reasons. With no preselected job, `mYesJob` starts checked, and the submit path insists on `jobSelected != -1` while Yes is ticked. A user whose order list comes back as `[]` gets "Please wait while we load current orders" from the picker. On submit they get "Please select a valid job to continue or deselect YES…". Nothing in the form suggests that the order is simply not available. They have to work out for themselves that ticking No is the way through.

My fix is two load flags, `jobsLoaded` and `reasonsLoaded`. Each is set inside the 200 branch of `getData` once its list has been filled. Both are `volatile`, because the background task writes them and `onClick` reads them on the UI thread. The lists themselves are already shared this way without locking, so I keep to the same level of care. In both pickers, an empty list with the flag set now shows a message that says the list is empty, instead of asking the user to wait. The existing "please wait" toast stays for the case where the flag is still false.

For orders I go one step further. When the job list loads empty, I post `mNoJob.setChecked(true)` to the UI thread. That runs the existing No listener, which unticks Yes, hides `mSelectJob`, resets its text and sets `jobSelected` to -1. So the form lands in the state where submit goes straight to `raiseTicket()`.

I considered only changing the toast text and leaving the checkbox alone. But the submit check would still block the user until they found No themselves, and auto-ticking reuses code that already does exactly this. I post the call through `runOnUiThread` because the callback runs off the main thread. Since `onViewCreated` itself runs on the UI thread, the posted call runs after it returns. The checkbox listeners are therefore registered by then, and the default `setChecked(true)` on Yes has already happened. If the user ticks Yes again afterwards, the select button reappears, and tapping it now explains that there are no current orders and that No raises the ticket without one. The comment in `onViewCreated` about Yes starting checked gets a sentence saying that No is ticked automatically when the order list is empty.

Edge cases: a non-200 reply, or retries running out after six calls, never set the flags. In those cases the pickers keep the present "please wait" text. That is no worse than today, and I am not changing retry behaviour here. When a job is preselected, `getData(0)` is never called, so `jobsLoaded` stays false and the job controls stay hidden as before. The request paths, the JSON sent to "crm/ticket/", and the other messages do not change.

Example: a user with no preselected job whose order request returns 200 with `[]`. Today, `jobs` stays empty and Yes stays ticked. Select Order says "Please wait while we load current orders" on every tap, and submit after choosing a reason demands an order. With the change, `jobsLoaded` becomes true and No is ticked, which hides the order button. Submit with a reason and a description then posts a ticket without a "job" field. A second example: reasons return 200 with one entry. Then `reasons` has size 1, the dialog opens as today, and the new flag plays no part.

A test should pin down four things. An empty 200 job list ticks No and leaves `jobSelected` at -1. The order picker shows the "no current orders" toast only after that load, not before it. The reason picker shows its "no reasons" toast for an empty 200 reply. A failed or still-pending load still shows the wait messages.

@@ -83,6 +83,12 @@
      * Set while a post is in flight so that repeated taps on submit do not send a second ticket.
      */
     private boolean isPosting = false;
+    /**
+     * Set once the matching list has come back with a 200 reply, so an empty list can be told
+     * apart from one that is still loading. Written on the background thread, read in onClick.
+     */
+    private volatile boolean jobsLoaded = false;
+    private volatile boolean reasonsLoaded = false;
 
     /**
      * The layout id goes to the Fragment constructor, so the framework inflates the view and
@@ -125,7 +131,7 @@
         mSelectReason.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         // Yes starts checked, so with no preselected job the user must choose an order or tick No
-        // before submitting.
+        // before submitting. When the order list loads empty, getData ticks No for the user.
         mYesJob.setChecked(true);
         if (job == 0) {
             mSelectJob.setVisibility(View.VISIBLE);
@@ -186,6 +192,12 @@
                                 jobs.add(job);
                                 jobTitles.add(job.getTitle());
                             }
+                        jobsLoaded = true;
+                        // With no orders to pick, No is ticked for the user so submit is not
+                        // blocked waiting for an order that cannot be chosen.
+                        FragmentActivity activity = getActivity();
+                        if (jobs.isEmpty() && activity != null)
+                            activity.runOnUiThread(() -> mNoJob.setChecked(true));
                     } else {
                         reasons.clear();
                         if (jsonArray.length() != 0)
@@ -194,6 +206,7 @@
                                 reasons.add(reason);
                                 reasonsText.add(reason.getReason());
                             }
+                        reasonsLoaded = true;
                     }
                 }
             } catch (IOException | JSONException e) {
@@ -217,7 +230,9 @@
                                 });
                         AlertDialog ordersAlertDialog = orders.create();
                         ordersAlertDialog.show();
-                    } else
+                    } else if (jobsLoaded)
+                        Toast.makeText(getActivity(), "You have no current orders, tick NO to raise a ticket without one", Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getActivity(), "Please wait while we load current orders", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -233,7 +248,9 @@
                                 });
                         AlertDialog reasonsAlertDialog = reason.create();
                         reasonsAlertDialog.show();
-                    } else
+                    } else if (reasonsLoaded)
+                        Toast.makeText(getActivity(), "No reasons are available right now, please try again later", Toast.LENGTH_SHORT).show();
+                    else
                         Toast.makeText(getActivity(), "Please wait while we load reasons", Toast.LENGTH_SHORT).show();
                 }
                 break;
